The description counter does more work than it needs on every keystroke. It copies the field's text again and looks up and applies its colour each time. After a paste is cut to 200 characters, it refreshes twice. Typing and pasting should do only the counter work actually needed.

onDescriptionChanged runs on every change to the description field. Each run calls setTextStatus, which ignores the text the listener was handed and reads etDescription.getText() again. It builds a String from that, trims it, and sizes it with StringUtils.size. Then it always calls getResources().getColor and setTextColor, even when the counter colour stays the same. Typing the 51st character of a short description still does a resource lookup and applies a colour.

Truncation is worse. Pasting 205 characters makes the outer call run setText with the first 200. That fires the listener again synchronously, and the nested call refreshes the counter on the cut text. The outer call then moves the cursor and runs setTextStatus a second time on the same 200 characters. So the copy, the trim, the size, the colour lookup and the colour update all happen twice.

My plan has three parts. First, the outer call returns right after restoring the cursor, because the nested pass has already brought the counter up to date. Second, setTextStatus takes the CharSequence the listener receives, which is the field's current content, so it no longer goes back through etDescription.getText(). Third, the colour is fetched and applied only when the at-limit state actually changes. I keep that state as a Boolean in tvTextSize's tag rather than in a fragment field. If the fragment's view is re-created, a field would keep a stale value while the new TextView still has its layout colour. A tag lives and dies with the view, so a fresh view starts with no tag and gets its colour on the first update. Caching the two colour ints would still leave a setTextColor call on every keystroke, so I prefer this approach. The cursor position also uses getText().length() directly instead of building a String just to measure it.

What stays the same: the trimmed text is still measured with StringUtils.size, the counter reads "count/200", and the colour is still colorPrimary at or above 200 and color_CCCCCC below. A test should check three things. A 205-character paste leaves 200 characters with the cursor at the end and the counter updated once. Crossing the limit upward and downward switches the colour each time. Ordinary keystrokes below the limit change only the counter text.

@@ -110,26 +110,33 @@
     @OnTextChanged(R.id.et_description)
     void onDescriptionChanged(CharSequence text) {
         // Text longer than 200 characters is cut to its first 200, so 205 typed or pasted
-        // characters become 200. setText fires this listener again, but then the length is 200, so
-        // the second pass only refreshes the counter.
+        // characters become 200. setText fires this listener again synchronously, and that nested
+        // pass already refreshes the counter for the cut text, so this pass only moves the cursor.
         if (text.length() > MAX_INPUT_LENGTH) {
             etDescription.setText(text.subSequence(0, MAX_INPUT_LENGTH));
             // Replacing the text moves the cursor, so it is put back at the end.
-            etDescription.setSelection(etDescription.getText().toString().length());
-        }
-
-        setTextStatus();
-    }
-
-    private void setTextStatus() {
+            etDescription.setSelection(etDescription.getText().length());
+            return;
+        }
+
+        setTextStatus(text);
+    }
+
+    private void setTextStatus(CharSequence text) {
         // The counter is computed on the trimmed text by StringUtils.size; it turns colorPrimary
-        // once the count reaches 200 and is color_CCCCCC below that.
-        int textSize = StringUtils.size(etDescription.getText().toString().trim());
+        // once the count reaches 200 and is color_CCCCCC below that. The colour is only looked up
+        // and applied when that state changes; the state lives in the view's tag, so a re-created
+        // view gets its colour on the first update.
+        int textSize = StringUtils.size(text.toString().trim());
         tvTextSize.setText(textSize + "/" + MAX_INPUT_LENGTH);
 
-        tvTextSize.setTextColor(getResources().getColor(
-                textSize >= MAX_INPUT_LENGTH ? R.color.colorPrimary :
-                        R.color.color_CCCCCC));
+        Boolean atLimit = textSize >= MAX_INPUT_LENGTH;
+        if (!atLimit.equals(tvTextSize.getTag())) {
+            tvTextSize.setTag(atLimit);
+            tvTextSize.setTextColor(getResources().getColor(
+                    atLimit ? R.color.colorPrimary :
+                            R.color.color_CCCCCC));
+        }
     }
 
     @OnClick(R.id.btn_review)
